The status bar helper sets statusBarColor but never touches the icons drawn on top of it. On a light color, such as the gray default, the clock and battery icons stay white unless something else has darkened them, so they are hard to read. On API 23 and above, all three ways of setting the color should leave the icons legible: dark when white would have too little contrast, and white otherwise, even if they were dark before. Translucent colors should be judged as they appear over the window background. If that appearance cannot be determined, the icons should stay unchanged.

All three public methods end the same way: inside a check for API 21 they obtain a color int from ContextCompat.getColor and assign it to window.statusBarColor. Nothing around those assignments deals with the icons. The platform does not derive the icon shade from statusBarColor, so the icons keep whatever shade the theme or an earlier screen gave them, and that shade is white unless something asked for dark icons.

That is a real weakness here, because one of the three colors is light by its own name. The default method applies R.color.instant_payment_gray_D2D2D2, which is probably the opaque color #D2D2D2. The relative luminance of that gray is about 0.64, so white on it has a contrast ratio of roughly 1.5 to 1. The clock almost disappears, whereas black on the same gray reaches about 13.9 to 1.

The other two methods take their color from a resolved attribute, so it depends on the theme. I know of a fragment that calls applyStatusBarColorFor with requireActivity() and R.attr.colorControlNormal. That attribute is a control tint, which can be light, dark or partly transparent depending on the theme. A fixed icon shade per method would therefore be wrong for some themes, and the decision has to be made from the color int at run time.

The platform switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. The helper that sets it returns immediately below that level. On API 21 and 22 the color is still written and the icons remain as they are, because those versions have no such switch. Below API 21 the three call sites are not reached at all, since they sit inside the existing version checks.

I want one private function, updateStatusBarIcons, called right after each assignment with the same color int. Asking each caller to pass a flag for dark icons would be the obvious alternative, but callers supply an attribute at most and do not know what it resolves to. The method signatures stay as they are, so existing calls compile unchanged.

For the decision I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat. White icons stay as long as their contrast with the bar is at least 3.0, the usual minimum for graphical symbols. Choosing whichever of black and white has the higher contrast would also work, but it would turn icons dark on many mid-tone colors where white is still readable. I prefer to change the appearance only where white actually falls short.

calculateContrast throws IllegalArgumentException when its background is translucent, so I cannot simply pass it every color. A translucent bar is also not seen as its raw value, because the window background shows through it. When the alpha is below 255 I take the decor view's background, and if that is a ColorDrawable with an opaque color, I composite the bar color over it and judge the result. The value written to statusBarColor remains the untouched color int.

If the window background is a bitmap, a gradient or itself translucent, there is no single color to judge. Guessing could make readable icons unreadable, so visibleStatusBarColor returns null and the icons are left alone. The cost is that dark icons from an earlier call can remain in that one case. Content laid out behind the bar could also alter what shows through, and this calculation does not try to account for that.

The opposite direction matters just as much. An activity can have its bar changed more than once, for example to the gray default and then to a dark themed background. If I only ever set the flag, the second call would leave dark icons on a dark bar. The function therefore clears the flag when white is legible. This also means that a theme requesting dark icons is overridden once one of these methods applies a dark enough color, which is the intended outcome.

systemUiVisibility is a bit mask that also carries layout and full-screen flags, so I read the current value, change only the one bit and write it back. When the result equals the current value I skip the write, which avoids a needless visibility change on the decor view. The property is deprecated in newer SDKs, so the function suppresses that warning. The newer insets controller would need a second branch and a compile SDK level that I would have to check first, and the flag fits the flag-based window handling around it.

Reading window.decorView creates the decor view if it does not exist yet. For a fragment using requireActivity() it almost certainly exists already. An activity that calls these methods early in onCreate still gets the right icons, but on API 23 a later requestWindowFeature call could then fail, so window features should be requested first. I considered peekDecorView, but it would silently skip the icons in exactly that early call, so I put the ordering rule in the KDoc instead.

Take the gray default on API 23 with white icons beforehand, assuming the resource really is #D2D2D2. Today statusBarColor becomes 0xFFD2D2D2 and the icons remain white at about 1.5 to 1. With the new call, 1.5 is below 3.0, so the light status bar bit is set and the icons turn dark. If the same activity then gets an opaque #212121 from the themed attribute, white reaches about 16 to 1 and the bit is cleared. Today that second call would not touch the bit either way.

For a translucent example, take 0x80000000 over a white window background. Today the value is assigned and the icons are ignored. With the new code it composites to #7F7F7F, on which white has a contrast of about 4.0, so the icons are white afterwards. The same color over a bitmap background yields null, and the visibility flags keep their previous value.

The new functions stay out of the probe bookkeeping. The call sites write fixed indexes into zs and decodedFlags and step counter and slot, so I leave those statements in their present order and have the header comment say that the icon step marks nothing. Tests should pin down the bit after the gray default, its removal after a dark color, the survival of unrelated visibility flags, both translucent cases, and the absence of any visibility change on API 22.

@@ -3,13 +3,17 @@
  * caller-given attribute with that attribute as a fallback, or from a fixed gray color resource.
  * Each method clears the translucent status flag on API 19 and above, and on API 21 and above adds
  * the flag that lets the window draw the system bar background and then writes statusBarColor.
- * Below API 21 the color is left unchanged. All three methods mark their steps in one probe flag
- * array obtained lazily through the companion, which also steps the counter and slot fields modulo
- * 128.
+ * Below API 21 the color is left unchanged. On API 23 and above each method also switches the
+ * status bar icons between white and dark, so that they stay legible on the color just written;
+ * a translucent color is judged as it appears over the window background. All three methods mark
+ * their steps in one probe flag array obtained lazily through the companion, which also steps the
+ * counter and slot fields modulo 128. The icon step marks no probes and leaves both fields alone.
  */
 package o
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +23,7 @@
 import kotlin.math.sign
 import support.CoverageProbes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Only the companion can construct it, and it does so once, storing the result in instance.
@@ -69,7 +74,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             zs[10] = true
             // ContextCompat.getColor turns the resolved resource id into a color int.
-            window.statusBarColor = ContextCompat.getColor(activity, tv.resourceId)
+            val barColor = ContextCompat.getColor(activity, tv.resourceId)
+            window.statusBarColor = barColor
+            updateStatusBarIcons(window, barColor)
             zs[11] = true
             val rawInt = counter
             val mult = rawInt + 107
@@ -132,7 +139,9 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             zs[26] = true
-            window.statusBarColor = ContextCompat.getColor(activity, tv.resourceId)
+            val barColor = ContextCompat.getColor(activity, tv.resourceId)
+            window.statusBarColor = barColor
+            updateStatusBarIcons(window, barColor)
             zs[27] = true
         } else {
             zs[25] = true
@@ -172,7 +181,9 @@
             decodedFlags[41] = true
             // The gray color resource is applied directly as the status bar color.
             val colorRes = R.color.instant_payment_gray_D2D2D2
-            window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+            val barColor = ContextCompat.getColor(activity, colorRes)
+            window.statusBarColor = barColor
+            updateStatusBarIcons(window, barColor)
             decodedFlags[42] = true
             z = slot + 7
             counter = z % 128
@@ -184,7 +195,61 @@
     }
 
 
+    /**
+     * Makes the status bar icons dark when white ones would be hard to read on [barColor], and
+     * white otherwise. Does nothing below API 23, which has no dark icons, or when the color that
+     * the user sees cannot be determined.
+     *
+     * Reading window.decorView creates the decor view if it does not exist yet, so an activity has
+     * to request its window features before it applies a status bar color.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView: View = window.decorView
+        val visibleColor = visibleStatusBarColor(decorView, barColor) ?: return
+
+        // Only the icon bit changes; layout and full-screen flags in the same mask are kept.
+        val current = decorView.systemUiVisibility
+        val updated = if (needsDarkIcons(visibleColor)) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
+        }
+    }
+
+    /**
+     * Returns the opaque color that [barColor] produces on screen. A translucent color is
+     * composited over the window background; the result is null when that background is not a
+     * single opaque color.
+     */
+    private fun visibleStatusBarColor(decorView: View, barColor: Int): Int? {
+        if (Color.alpha(barColor) == 255) {
+            return barColor
+        }
+        val background = decorView.background as? ColorDrawable ?: return null
+        val backgroundColor = background.color
+        if (Color.alpha(backgroundColor) != 255) {
+            return null
+        }
+        return ColorUtils.compositeColors(barColor, backgroundColor)
+    }
+
+    /** Tells whether white icons have too little contrast with [opaqueColor], which must be opaque. */
+    private fun needsDarkIcons(opaqueColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+    }
+
+
     companion object {
+        /** Lowest contrast ratio with the status bar color at which white icons are kept. */
+        private const val MIN_ICON_CONTRAST = 3.0
+
         val instance: PaymentManualBankServiceResponse
         private var counter = 1
         private var key: Long = 0
